The size text on a shared file can be out of date. After formatSize has run once, the same text comes back for the life of the object, even if the file's size is changed or the app switches to another language. Changing fileSize has no effect on the text even before the first call. A row can therefore show a size that contradicts its own fileSize, or one written for the previous language. The text should always match the current size and the language of the context passed in, while repeated calls with nothing changed still reuse it.

The size text goes stale because nothing ties it to the values it is made from. sizeBytes is initialised from fileSize at construction, and after that the two are independent variables. formatSize reads sizeBytes, never fileSize, so an assignment to fileSize never reaches the formatter. On top of that, formatSize only formats while formattedSize is empty, so once a text exists, even an assignment to sizeBytes is ignored. The class comment describes this behaviour openly, but that does not make it useful: fileSize is a public var, and a reader of the class expects the displayed size to follow it.

The language has the same problem. Formatter.formatShortFileSize takes a Context because the number format and the unit names depend on its locale. The comment in formatSize says that the first context decides the text for the life of the object. If view models are kept while the user changes the system language, which is probably possible when a list outlives its screen, the sizes stay in the old language while the rest of the screen changes.

Take a file built with a size of 2048. formatSize(context) gives the text for 2048 bytes. Then fileSize is set to 5000000. Under the present lines sizeBytes is still 2048 and formattedSize is not empty, so the next call returns the text for 2048 bytes. Under the new lines the fileSize setter passes 5000000 on to sizeBytes, the sizeBytes setter sees a different value and empties formattedSize, and the next call formats 5000000. For the language case, a first call with an English context and a second with a French one return the English text twice today. With the new lines the second call finds that the remembered locale differs and formats again with the French context.

The simplest alternative is to drop the cache and format on every call. That would be correct, but the class deliberately keeps the text, and formatSize is probably called whenever a row is bound, so I prefer to keep the cache and make it expire properly. Another option is to let formatSize read fileSize directly and ignore sizeBytes. That would break any code that assigns sizeBytes before formatting, which works today. Forwarding from fileSize to sizeBytes keeps both properties usable and leaves sizeBytes as the single input of the formatter.

The setters do not run for property initialisers, so construction behaves as before: sizeBytes starts equal to fileSize, and formattedSize starts empty. ResponseMapper builds one SharedFileViewModel for each Section through the constructor, and that call needs no change. The sizeBytes setter empties the text only when the value really differs, so assigning the same size again does not cost another formatting. A null size is still formatted as 0.

formattedSize is itself a public var, so other code may put its own text there, and formatSize returns such a text today. I want to keep that. The remembered locale therefore exists only for text that formatSize produced: the formattedSize setter resets it to null, and a null locale never counts as out of date. This makes the order inside formatSize important, because the locale has to be stored after the text is assigned, or the setter would wipe it. A text assigned from outside is still discarded when the size changes, which is right, since it described the old size.

Two effects are noticeable to callers. Assigning fileSize now overwrites sizeBytes, including a value that was assigned to sizeBytes separately, and a changed size empties formattedSize until the next formatSize call. Assigning sizeBytes does not write back to fileSize, because fileSize is one of the copied fields that equality uses, and a display input should not alter equality.

For the locale I read context.resources.configuration.locale. The field is deprecated, but its replacement, the locale list, needs API level 24, and the minimum level of the app still has to be checked. Suppressing the warning on one small private function is the safer choice. Locale.getDefault() would avoid the deprecation, but it can differ from the locale of the given context, and the formatter follows the context. The comments that describe the old caching have to change too, and the one above equals should name the remembered locale among the things left out.

A test should pin down that the text changes after fileSize is assigned, both before and after a first formatSize call, and likewise after sizeBytes is assigned. It should also check that two contexts with different locales each get their own text, that a text assigned to formattedSize survives a change of locale, and that setting fileSize to null gives the text for 0 bytes. Finally, two objects built from the same Section should stay equal when only one of them has been formatted.

@@ -1,20 +1,26 @@
 /*
  * Copies one Section's fields into display-ready properties, with a file type label and a file
- * size string that is formatted once and then cached. formatSize reads sizeBytes, which is
- * captured from fileSize at construction, so changing fileSize afterwards does not change the
- * formatted text. Equality and hashing use the ten copied fields and ignore the size cache.
+ * size string that is cached until the size or the locale changes. formatSize reads sizeBytes,
+ * which follows fileSize: assigning fileSize also assigns sizeBytes, and a different sizeBytes
+ * drops the cached text. Equality and hashing use the ten copied fields and ignore the size cache.
  */
 package app.files2
 
 import android.content.Context
 import android.text.format.Formatter
 import app.progress.Section
+import java.util.Locale
 
 class SharedFileViewModel(file: Section) {
 
     var fileId = file.priority
     var fileName = file.name
+    /** Assigning a size also updates sizeBytes, so the formatted text follows it. */
     var fileSize = file.timestamp
+        set(value) {
+            field = value
+            sizeBytes = value
+        }
     /**
      * Splits the tag at the first '/' only and keeps the last part, so "image/png" gives "png", a
      * tag with no slash is kept whole, and a null tag gives "...".
@@ -27,21 +33,48 @@
     var url = file.subject
     var courseName = file.course?.name
 
+    /** The size that formatSize formats. A different value drops the cached text. */
     var sizeBytes = fileSize
+        set(value) {
+            if (field != value) {
+                formattedSize = ""
+            }
+            field = value
+        }
+
+    /** The cached text. Text assigned from outside is kept until the size changes. */
     var formattedSize: String = ""
+        set(value) {
+            field = value
+            formattedLocale = null
+        }
 
+    // The locale formatSize used for formattedSize, or null if formatSize did not produce the text.
+    private var formattedLocale: Locale? = null
+
+    /**
+     * Returns the size as text for the locale of the given context. The cached text is reused as
+     * long as neither the size nor the locale has changed.
+     */
     fun formatSize(context: Context): String {
-        // An empty string means nothing is cached yet, so the first context used decides the text
-        // for the life of the object. A null size is formatted as 0.
-        if (formattedSize.isEmpty()) {
+        val locale = currentLocale(context)
+        val localeChanged = formattedLocale != null && formattedLocale != locale
+        // An empty string means nothing is cached. A null size is formatted as 0.
+        if (formattedSize.isEmpty() || localeChanged) {
             formattedSize = Formatter.formatShortFileSize(context, sizeBytes ?: 0L)
+            // Must come second, because assigning formattedSize resets the locale.
+            formattedLocale = locale
         }
         return formattedSize
     }
 
+    // Configuration.locale is deprecated, but its replacement needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(context: Context): Locale = context.resources.configuration.locale
+
     /**
-     * sizeBytes and formattedSize are left out, so two files are equal whether or not their size
-     * has been formatted.
+     * sizeBytes, formattedSize and formattedLocale are left out, so two files are equal whether or
+     * not their size has been formatted, and in whichever locale.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
